The blackboard's selection shape code repeats the same offset shift in full for each of its four facings, so the actual board dimensions are hard to read and a change to the shift has to be made four times. Separate the choice of board from the shifting, with the shift stated only once. Every facing must keep exactly the shape it has today.

The shape method fetches the state's offset into a Vector3d and then switches on FACING. Each of the four branches does two jobs at once: it builds a box with VoxelShapes.func_197873_a, and it moves that box by the three components of the offset. Only the six box numbers differ between branches. The func_197751_a call with its three field reads is identical everywhere, and it makes up about half of each return line. Someone adjusting the board has to pick the numbers out of that noise, and someone adjusting the shift has to keep four copies in step.

I want the two jobs apart: a small private static method that takes a Direction and returns the board before any shift, and a shape method that asks for that board and shifts it once. Assigning to a local variable inside the switch would also leave a single shift, but it needs a break in every branch and keeps selection and movement tangled in one body. I could go further and derive the four boxes by rotating one of them, but that replaces readable literals with arithmetic and risks changing a bound for little gain. Holding the boxes in static fields is another option, but that is a decision about object lifetime rather than about the repetition, so I leave construction on demand as it is now.

Take NORTH with an offset of (0, 0, 0). Today the branch builds -1, 0, 0.85 to 2, 2, 1 and shifts it by nothing; afterwards the helper returns that same box and the shape method shifts it by nothing. With an illustrative offset of (0.1, 0, -0.1), both versions give x from -0.9 to 2.1, y from 0 to 2 and z from 0.75 to 0.9. The order of operations is the same in both cases, box first and shift second, so there is no numeric difference to worry about.

Two details need care. The WEST, EAST and default branches pass some bounds with the larger value first, for instance z from 2 to -1 for WEST. I carry those arguments over exactly as they stand, because tidying them would be a separate question about how the library treats their order. The default branch also has to remain a default rather than become a SOUTH case: it covers any unexpected direction, and it guarantees that the helper always returns a shape. The explicit cast to Direction can go, since the property is a DirectionProperty and its value already has that type.

The comments describing the slab belong with the numbers, so they move to the helper, reworded to say that the offset is not yet applied. The method signature stays put and callers notice nothing. A test should pin the bounds for all four facings, once with a zero offset and once with a non-zero one, so that both a mistyped literal and a lost shift would show up.

@@ -79,6 +79,27 @@
 			setRegistryName("blackboard2");
 		}
 
+		/**
+		 * Returns the board for a facing, before the state's offset is applied. Each case is a thin
+		 * 0.15-deep slab along one block edge, extended one block beyond each side (from -1 to 2)
+		 * and two blocks high, so the board overhangs its own block space on both sides.
+		 */
+		private static VoxelShape boardFor(Direction facing) {
+			switch (facing) {
+			case NORTH:
+				return VoxelShapes.func_197873_a(-1, 0, 0.85, 2, 2, 1);
+			case WEST:
+				// Same board turned to lie along the x edge at 0.85 to 1, spanning z from -1 to 2.
+				return VoxelShapes.func_197873_a(0.85, 0, 2, 1, 2, -1);
+			case EAST:
+				return VoxelShapes.func_197873_a(0.15, 0, -1, 0, 2, 2);
+			default:
+				// Reached by SOUTH, and by any other direction should one ever be stored, giving a
+				// board along the z edge at 0 to 0.15.
+				return VoxelShapes.func_197873_a(2, 0, 0.15, -1, 2, 0);
+			}
+		}
+
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Returns true for every state and position.
@@ -88,22 +109,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Each case is a thin 0.15-deep slab along one block edge, extended one block beyond
-			// each side (from -1 to 2) and two blocks high, so the board overhangs its own block
-			// space on both sides.
-			switch (((Direction) state.func_177229_b(FACING))) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(-1, 0, 0.85, 2, 2, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case WEST:
-				// Same board turned to lie along the x edge at 0.85 to 1, spanning z from -1 to 2.
-				return VoxelShapes.func_197873_a(0.85, 0, 2, 1, 2, -1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.15, 0, -1, 0, 2, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			default:
-				// Reached by SOUTH, and by any other direction should one ever be stored, giving a
-				// board along the z edge at 0 to 0.15.
-				return VoxelShapes.func_197873_a(2, 0, 0.15, -1, 2, 0).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// Whatever the facing, the board is moved by the same offset.
+			return boardFor(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
